When the saved text caret cannot be mapped back to the Author document on leaving text mode, the caret stays wherever the reload left it, which is unpredictable for the user. In that case put it at the start of the root element. A caret that maps correctly must end up where it does today.

When the document node is replaced, setTextModeState turns the text caret into an anchor and moves the Author caret only once that succeeds. If a BadLocationException or XMLAnchorException is raised on the way, the catch block writes a debug message and nothing else happens. The caret then has whatever position the reload gave it, which this method neither chooses nor documents. A text caret offset that does not fit the XML content would probably end up here.

The start offset of the root element is a sensible fallback: it comes from the freshly loaded document, so it does not depend on the saved caret. I move the caret there first, inside the existing try, and let the normal mapping override it. Doing it in the catch block would avoid an extra move on success, but any checked exception moveTo declares would then need handling of its own. Inside the try, the call falls under the same handling as the existing one. The cost is a brief intermediate caret position, and whether selection listeners react to it still has to be checked.

Suppose the new root element starts at offset 2. If the mapping throws, the present code never reaches moveTo and the caret keeps its position from the reload; with the change it is at 2. If the mapping yields 40, the caret ends at 40 in both cases, passing through 2 first with the change. I do not clamp the mapped offset to the root, because a caret legitimately placed in a comment ahead of it would be pulled away from where it maps today.

A document may have no root element, so the fallback is conditional and the reload's position remains in that one case. The comment in the catch block has to say this, and the Javadoc should tell callers about the fallback. A test should pin down a failed mapping ending at the root's start offset, a successful one ending at its mapped offset, and a failed one without a root raising nothing new.

@@ -113,6 +113,9 @@
   /**
    * Loads the given state in the AuthorDocumentModel.
    * 
+   * If the document node is replaced and the text-mode caret cannot be mapped to the new document,
+   * the caret is placed at the start of the root element.
+   * 
    * @param authorDoucmentModel The document model.
    * @param state The state.
    */
@@ -143,6 +146,13 @@
     if (authorDocumentNode != newAuthorDocumentNode) {
 
       try {
+        // Start from the root element, so that the caret has a known position if the mapping below
+        // fails. A successful mapping overrides it.
+        final AuthorElement newRootElement = newAuthorDocumentNode.getRootElement();
+        if (newRootElement != null) {
+          authorDoucmentModel.getSelectionModel().moveTo(newRootElement.getStartOffset());
+        }
+
         // Compute the anchor of the text-mode caret offset.
         final TokenMarkedDocument source =
             TokenMarkedDocument.createAndMark(TokenMarkerFactory.newTokenMarker("text/xml"));
@@ -158,8 +168,8 @@
         final int authorOffset = AnchorOffsetUtil.getOffset(documentController.getAuthorDocumentImpl(), anchor);
         authorDoucmentModel.getSelectionModel().moveTo(authorOffset);
       } catch (BadLocationException | XMLAnchorException e) {
-        // Failures are logged only at debug level, and the caret stays wherever the reload left
-        // it.
+        // Failures are logged only at debug level, and the caret stays at the start of the root
+        // element, or wherever the reload left it if there is no root element.
         logger.debug(e.getMessage(), e);
       }
     }
